Setting a solid status bar color always leaves the system icons white. On a white or pale bar the clock and battery then cannot be read, so screens with light toolbars look broken. Choosing an opaque, light bar color should give readable icons by itself: dark icons where the platform has them (API 23 and up), and on API 21 and 22, where icons are always white, a darker shade of the requested color. Dark, mid-tone and translucent colors keep today's result. Asking explicitly for white icons afterwards must also work on API 23 and up; today that request is ignored.

The solid-color path hands the color straight to window.setStatusBarColor and then calls setSystemUiVisibility(0) on the decor view. Zero drops every flag, including SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the one flag that makes the platform draw dark icons. So whatever color comes in, the icons end up white. For a navy bar that is right. For a white one the icons vanish, and nothing in this path looks at the color to notice.

A caller could follow up with setLightIcons(activity, true), which on API 23 and up reaches applyDarkFlags. That call does set the light-bar flag, but together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the content slides up under the bar. That suits a translucent bar and is wrong for a solid one. For the same reason I don't want the color path to call setLightIcons internally. It should write the light-bar flag alone, keeping the layout that zero gives today.

I considered a variant of the color method taking an explicit tone. Callers probably hold the StatusBarApi type rather than this class, so an extra method here would be out of their reach, and each of them would have to work out the tone alone. The color already carries the answer, so deriving the tone inside setStatusColor helps every existing caller without a signature change. CompatStatusBar and MiuiStatusBar both extend this class, so they inherit it unless they override the method, which still has to be checked.

For the decision I use the usual weighted brightness, 299 red, 587 green and 114 blue over 1000, in integers from 0 to 255. Color.luminance would be neater, but it needs API 24, and this code runs on older releases. The cutoff is 186, deliberately above the middle: saturated brand colors conventionally carry white icons, and I don't want them to flip. Material green 0xFF4CAF50 comes out at 134 and orange 0xFFFF9800 at 165, so both stay as they are, while amber 0xFFFFC107 reaches 190 and gets dark icons.

Translucent colors need care. With alpha below 255, what the user sees depends on whatever lies behind the bar, and the color alone cannot tell me that. Fully transparent white has the channels of white but may sit over anything. So only opaque colors are judged, and everything else keeps zero flags and its exact color. That is conservative for an almost opaque white, but it is predictable, and it leaves existing translucent uses alone.

API 21 and 22 are the awkward pair: setStatusBarColor exists from 21, but the light-bar flag only from 23. White icons are all there is, so the only thing left to adjust is the bar. I keep 60 percent of each channel for colors that count as light. White 0xFFFFFFFF becomes 0xFF999999, with brightness 153, which is under the cutoff and much easier to read against. This does mean the bar no longer matches the requested color exactly on those two levels. I accept that, since the alternative is an unreadable bar, and colors below the cutoff pass through untouched.

Taking white through both versions makes the difference plain. Today setStatusColor(activity, 0xFFFFFFFF) on API 23 gives a white bar and visibility 0, hence white on white. With the new rule the bar is still white and visibility is 0x2000, the light-bar flag by itself. A dark blue such as 0xFF0D47A1 has brightness 63, so it gives the same color and visibility 0 as before on every level that takes this path.

Choosing dark icons automatically exposes a gap in applyDarkFlags: when light is false it does nothing. Today, setting a white bar and then calling setLightIcons(activity, false) leaves white icons only because the flags are already zero. Once the color sets 0x2000, that explicit request would be lost. So on API 23 and up the false case has to clear just that bit, reading the current flags so that any layout flags survive. It also means a true followed by a false finally returns to white icons, where now the dark ones stay. From 0x2400 it goes to 0x400. MiuiStatusBar calls super.setLightIcons, so it picks this up too, and clearing the platform flag on a request for white icons should agree with its own handling.

A test should run setStatusColor with white, a dark blue, green and a translucent white at API 22 and 23, checking both the bar color and the visibility value. The brightness edge deserves its own pair: grey 0xFFBABABA is exactly 186 and counts as light, 0xFFB9B9B9 is 185 and does not. A last case should set white on API 23, ask for setLightIcons(activity, false), and expect 0x2000 to be gone, then repeat that with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN present and expect it to remain.

@@ -1,6 +1,8 @@
 /*
  * Sets the status bar color, translucency and icon tone through window flags, with each step gated
- * on the API level. setTranslucentStatusBar lets content sit under the bar and then calls
+ * on the API level. setStatusColor matches the icon tone to the color, or shades a light color on
+ * API 21 and 22, where icons are always white. setTranslucentStatusBar lets content sit under the
+ * bar and then calls
  * setLightIcons. On API 21 and up setLightIcons uses system UI flags, and below that it shows or
  * hides a tint view from the layout. Subclasses override setLightIcons to add device-specific
  * paths.
@@ -18,6 +20,13 @@
 
 public class DefaultStatusBar implements StatusBarApi {
 
+    // Opaque colors with at least this brightness (0 to 255) count as light. The value sits above
+    // the middle so that saturated mid-tones keep white icons.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 186;
+
+    // Share of each channel that is kept when a light color has to be shaded.
+    private static final int SHADED_CHANNEL_PERCENT = 60;
+
     @Override
     public void setStatusColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -26,10 +35,22 @@
             // setStatusBarColor to take effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
-            // Resetting visibility to 0 drops every system UI flag, including fullscreen layout
-            // and light-status-bar flags set earlier.
-            window.getDecorView().setSystemUiVisibility(0);
+
+            int barColor = color;
+            int visibility = 0;
+            if (isLightColor(color)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    visibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    // Dark icons do not exist before API 23, so the bar is darkened instead.
+                    barColor = shadeColor(color);
+                }
+            }
+
+            window.setStatusBarColor(barColor);
+            // This replaces every system UI flag, so fullscreen layout and the icon tone set
+            // earlier are dropped.
+            window.getDecorView().setSystemUiVisibility(visibility);
         }
     }
 
@@ -58,9 +79,13 @@
 
         if (light && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // This call replaces all visibility flags, so LAYOUT_STABLE from
-            // setTranslucentStatusBar is not kept. When light is false or the API is below 23, the
-            // flags are left as they were.
+            // setTranslucentStatusBar is not kept.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the icon tone is cleared, so layout flags set earlier are kept. Below API 23
+            // the flags are left as they were.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -83,4 +108,21 @@
         }
     }
 
+    private static boolean isLightColor(int color) {
+        // What shows through a translucent bar is not known here, so such colors never count as
+        // light.
+        if (Color.alpha(color) < 255) {
+            return false;
+        }
+
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    private static int shadeColor(int color) {
+        return Color.rgb(Color.red(color) * SHADED_CHANNEL_PERCENT / 100,
+                Color.green(color) * SHADED_CHANNEL_PERCENT / 100,
+                Color.blue(color) * SHADED_CHANNEL_PERCENT / 100);
+    }
+
 }
